Two payment-method tests can pass without proving what their comments claim. After the failed make-default call nothing checks that the list still marks the visa card as default. The bad-CVV case never confirms the save reached the server, so a refusal on the phone would also pass.

In the listing test the server is made unreachable and row 2, the 5555 card, is tapped to make it the default. The test then waits for the please-wait indicator to go away and checks only that the list is enabled again. A screen that marks the 5555 card as default before the call succeeds, and never rolls the mark back, would still pass. The next step taps the same row again and awaits "5555 ... 5555 Default", and that await is satisfied just as well if the mark was already there. The comment says a failed change leaves the list usable, but usable should also mean unchanged.

The simplest firm check is to compare the rows again right after the list is enabled. They should match the opening listing exactly, with "4242 ... 4242 Default" and "5555 ... 5555" still unmarked. The expected list is already written out at the top of the test, so repeating it keeps the test in its own style.

In the missing-details test the second attempt uses ZIP "94108" and CVV "12a". The comment says the phone passes this and the server refuses it "hence the wait". The test only awaits a dialog reading "Card details not valid". If the phone itself rejected the letter with that text, the test would still pass, and the server path the comment describes would go untested. The earlier phone-side case already asserts that no PUT is sent. The server-side case should assert the opposite: a PUT to payment_methods/ plus the card id was sent, and it carried "94108" as postal_code and "12a" as cvv. This is the same way the supply test reads the PUT body.

I check for a missing request explicitly before reading its body, so a phone-side refusal fails with a plain assertion rather than a NullPointerException. That explicit null check is one edge case here. The first attempt sent no PUT, so the last PUT for that card is necessarily the second attempt's. With the new lines, a phone-side refusal gives a null lastRequest and the test fails. A server-side refusal gives a body with cvv "12a" and the test passes.

@@ -106,6 +106,9 @@
         server.unreachable(false);
         // The list is enabled again after the failure.
         assertTrue(list.isEnabled());
+        // The failed change leaves the visa card as the default and the 5555 card unmarked.
+        assertEquals(Arrays.asList("Add payment method", "4242 ... 4242 Default", "5555 ... 5555", "Add Transit Card card"),
+                rows(list));
 
         list.performItemClick(null, 2, 2);
         await(() -> rows(list).contains("5555 ... 5555 Default"));
@@ -246,6 +249,11 @@
         type(missing, R.id.missing_cvv, "12a");
         tap(missing, R.id.missing_payment_save_button);
         await(() -> dialogShowing("Card details not valid"));
+        // The refusal came from the server: the PUT went out with the typed ZIP and CVV.
+        assertTrue(server.lastRequest("PUT", "payment_methods/" + card) != null);
+        JsonObject sent = server.lastRequest("PUT", "payment_methods/" + card).body;
+        assertEquals("94108", sent.get("postal_code").getAsString());
+        assertEquals("12a", sent.get("cvv").getAsString());
         // The screen stays open for another try.
         assertTrue(!missing.isFinishing());
     }
